The exit prompt can only be answered with the two soft-key codes -6 and -7, or with taps in the bottom corners. Every other key is silently ignored. On a handset whose soft keys send different codes, or that has no touch screen, the prompt cannot be answered with the centre or navigation keys, so the player is stuck on it. The prompt should also accept the directional keys and the select/fire key. It needs a visible highlight showing which of the two choices fire will take. The soft keys and taps must keep working exactly as today.

Today keyPressed recognises exactly two key codes. When softKeysSwapped is false, -6 opens the portal URL through launchUrl and -7 cancels. Cancel means exiting the app in the more-games mode, or clearing GameCanvas input and returning to returnCanvas otherwise. When softKeysSwapped is true, the roles of the two codes are exchanged. The method's own comment says it plainly: other codes are ignored. pointerPressed turns taps in the bottom-left and bottom-right 50-pixel boxes into the same two codes, so touch input depends on them as well.

That leaves a real gap. A handset whose soft keys report other codes cannot dismiss this canvas, and neither can a device where the user reaches for the centre key. The canvas is full-screen and has no Command objects, so the platform offers no fallback. Nothing drawn on screen hints at another way out either. The only labels are the two strings painted in the bottom corners.

What I want is a small selection model on top of the existing two actions. The canvas keeps track of which choice is highlighted. LEFT and RIGHT game actions move the highlight to the label drawn on that side, and FIRE carries out the highlighted choice. The soft-key codes keep their current meaning, so anything pressing -6 or -7 behaves as before. That includes pointerPressed and, probably, the program's test that presses the right soft key and expects the app to exit.

The first thing the existing keyPressed makes awkward is reuse. The confirm and cancel bodies are each written out twice, once per swap state. In the confirm case, the showMoreGames branches call launchUrl with the identical argument anyway. FIRE needs to reach the same two behaviours, so I pull them into a private confirm and a private cancel. keyPressed then decides which of the two a soft key means by working out the confirm key and the cancel key from softKeysSwapped. The cancel body keeps its exact sequence: exitApp, the 100 ms sleep, dropping logo and System.gc in the more-games mode, or clearInput, setCurrent and the 100 ms sleep otherwise. The comment about freeing the logo moves with it. confirm makes the same launchUrl(true, ...) call with the same address, so the visible behaviour of both soft keys is unchanged.

Game actions come from Canvas.getGameAction, which belongs to the same lcdui API the file already uses. I only consult it after the soft-key codes have been checked. That way a device that also maps -6 or -7 to some game action cannot change what those keys do. The MIDP contract lets getGameAction throw IllegalArgumentException for a code the implementation considers invalid. I catch that and treat the key as ignored, which is what happens to every unknown code today. A code that maps to no action, or to UP or DOWN, also falls through with no effect.

I could have added more raw key codes to the soft-key check instead. That only shifts the guessing game to a longer list of numbers and still leaves keypads with no soft keys uncovered. Game actions are the portable route the API provides, and they also bring in the '5' key on most keypads, since it commonly reports FIRE. I also considered letting FIRE always confirm. But confirm opens a browser and exits, and that is too drastic for a press that may be accidental, so FIRE must act on something the user can see.

For the same reason the highlight starts on the cancel choice. In the ordinary mode that means returning to the game, the harmless outcome. In the more-games mode cancel exits, which is where the user was heading anyway. The selection is reset in showNotify rather than only in the constructor. The program keeps one instance in the midlet's menuScreen field, and probably shows it again after the user backs out. A highlight left on confirm from an earlier visit would then be a trap. The constructor comment about becoming current is adjusted so it mentions the reset as well.

Deciding which side is "left" needs care, because softKeysSwapped moves the labels. drawSoftKeys draws okLabel on the left when unswapped and cancelLabel on the left when swapped. So LEFT sets the confirm selection to !softKeysSwapped, and RIGHT sets it to softKeysSwapped. In drawSoftKeys the left label is highlighted exactly when the confirm selection differs from softKeysSwapped. Checking all four combinations: unswapped with confirm selected gives left = ok, highlighted. Unswapped with cancel gives the right label, cancel. Swapped with confirm gives the right label, ok. Swapped with cancel gives the left label, cancel. The field comment on softKeysSwapped already warns that keyPressed and drawSoftKeys must agree, and I extend it to cover the navigation keys too.

The highlight itself is a plain rectangle drawn around the chosen label. It uses the current colour and the font that paint has just set on the Graphics, so the frame matches the drawn text whatever the font metrics are. For a label of width sw and font height fh on the left, the text occupies x from 2 to 2+sw. The frame runs from x 0 to sw+3, and vertically from 317-fh to 319. On the right the text ends at 238 and the frame spans 236-sw to 239. With a font height of 16, for instance, the frame covers rows 301 to 319, one row above the text's top at 302. No fill is drawn, so the logo behind the label stays visible.

Repainting is already handled by the painter thread every 50 ms while the canvas is shown. I still call repaint() when the selection moves, so the change appears on the next paint even if the thread is between sleeps. It costs nothing when a repaint is already pending.

Two examples make the difference concrete. Take the ordinary prompt, unswapped, and a key whose code is neither -6 nor -7 but whose game action is FIRE. Today keyPressed falls through both branches and nothing happens. With the new lines, the highlight is on cancel after showNotify, so cancel runs: GameCanvas.clearInput, then display.setCurrent(returnCanvas). Pressing a LEFT key first and then FIRE instead runs confirm, which calls launchUrl(true, ...) and then exitApp. Pressing -7 behaves as it always did: cancel, regardless of the highlight.

pointerPressed keeps sending the two soft-key codes, now through named constants, so a tap still means the soft key in that corner, not the highlighted choice. That matches the labels under the user's finger. The header comment and the keyPressed comment both described -6/-7 as the only accepted input, and they are rewritten to describe the navigation keys and the highlight.

A test should pin down several things. -6 and -7 keep their meaning in both swap states, including the right soft key exiting in the more-games mode. FIRE right after the prompt is shown takes the cancel path. LEFT followed by FIRE confirms when unswapped, while with softKeysSwapped set, RIGHT followed by FIRE confirms. UP, DOWN and unmapped codes change nothing. A second showing resets the highlight to cancel. A rendering check can also confirm that the frame surrounds the label on the side keyPressed would act on.

@@ -3,9 +3,10 @@
  * constructor picks the message, wraps it to the fixed 240-pixel width, centres the block
  * vertically and then makes the canvas current. While the canvas is shown, a thread repaints it
  * every 50 ms. hideNotify stops that thread by clearing the field the thread's loop checks.
- * Soft-key codes and taps in the two bottom corners both go through keyPressed. Depending on the
- * key and the mode, it opens a URL and exits, exits directly, or switches back to the canvas that
- * was passed in.
+ * Soft-key codes and taps in the two bottom corners both go through keyPressed. Handsets without
+ * those soft keys can use the navigation keys instead: LEFT and RIGHT move a highlight between the
+ * two labels and FIRE carries out the highlighted one. Depending on the choice and the mode, it
+ * opens a URL and exits, exits directly, or switches back to the canvas that was passed in.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Full-screen prompt that makes itself current when constructed and repaints on its own thread
- * while it is shown.
+ * while it is shown. Either choice can be made with a soft key, a tap or the navigation keys.
  */
 public final class ExitPromptCanvas extends Canvas implements Runnable {
   /**
@@ -40,9 +41,23 @@
   public GameMidlet midlet;
   /**
    * When true, the OK and cancel key codes are exchanged and the labels are drawn on the opposite
-   * sides; keyPressed and drawSoftKeys must agree on this.
+   * sides; keyPressed, the LEFT and RIGHT navigation keys and drawSoftKeys must agree on this.
    */
   public boolean softKeysSwapped = false;
+  /**
+   * Key code sent by the left soft key and by a tap in the bottom-left corner.
+   */
+  private static final int SOFT_KEY_LEFT = -6;
+  /**
+   * Key code sent by the right soft key and by a tap in the bottom-right corner.
+   */
+  private static final int SOFT_KEY_RIGHT = -7;
+  /**
+   * True when the confirm choice is highlighted, false when the cancel choice is. FIRE acts on the
+   * highlighted choice; LEFT and RIGHT move the highlight to the label drawn on that side. Reset to
+   * the cancel choice each time the prompt is shown.
+   */
+  private boolean confirmSelected = false;
   /**
    * Static, so it is shared by all instances; pointerPressed writes both coordinates before
    * hitTest reads them.
@@ -92,12 +107,17 @@
     } else {
       cancelLabel = "返回";
     }
-    // Becoming current triggers showNotify, which starts the repaint thread.
+    // Becoming current triggers showNotify, which resets the highlight and starts the repaint
+    // thread.
     display.setCurrent(this);
   }
 
-  /** Each showing starts a repaint thread, which runs every 50 ms until the prompt is hidden. */
+  /**
+   * Each showing resets the highlight to the cancel choice and starts a repaint thread, which runs
+   * every 50 ms until the prompt is hidden.
+   */
   protected final void showNotify() {
+    confirmSelected = false;
     (painter = new Thread(this)).start();
   }
 
@@ -118,66 +138,71 @@
   }
 
   /**
-   * -6 is the code a bottom-left tap sends and -7 the code a bottom-right tap sends. Unswapped, -6
-   * opens the URL and -7 exits or goes back; swapping reverses them. Other codes are ignored.
+   * Soft keys: -6 is the code a bottom-left tap sends and -7 the code a bottom-right tap sends.
+   * Unswapped, -6 confirms (opens the URL) and -7 cancels (exits or goes back); swapping reverses
+   * them. Any other code is looked up as a game action: LEFT and RIGHT move the highlight to the
+   * label on that side of the screen and FIRE carries out the highlighted choice. Codes with no
+   * such game action are ignored.
    */
   public final void keyPressed(int keyCode) {
-    if (softKeysSwapped) {
-      if (keyCode == -7) {
-        if (showMoreGames) {
-          launchUrl(true, "http://wap.gameportal.example/?from=game\n");
-        } else {
-          launchUrl(true, "http://wap.gameportal.example/?from=game\n");
-        }
-      } else if (keyCode == -6) {
-        if (showMoreGames) {
-          // In the more-games mode, cancel ends the app and then drops the logo so its memory can
-          // be collected.
-          midlet.exitApp();
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          logo = null;
-          System.gc();
-        } else {
-          // Pending input in GameCanvas is cleared before control returns to the game screen.
-          GameCanvas.clearInput();
-          display.setCurrent(returnCanvas);
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+    int confirmKey = softKeysSwapped ? SOFT_KEY_RIGHT : SOFT_KEY_LEFT;
+    int cancelKey = softKeysSwapped ? SOFT_KEY_LEFT : SOFT_KEY_RIGHT;
+    if (keyCode == confirmKey) {
+      confirm();
+      return;
+    }
+    if (keyCode == cancelKey) {
+      cancel();
+      return;
+    }
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      // Some implementations reject codes they do not know; such keys are ignored.
+      return;
+    }
+    if (action == LEFT) {
+      // The confirm label is on the left unless the soft keys are swapped.
+      confirmSelected = !softKeysSwapped;
+      repaint();
+    } else if (action == RIGHT) {
+      confirmSelected = softKeysSwapped;
+      repaint();
+    } else if (action == FIRE) {
+      if (confirmSelected) {
+        confirm();
+      } else {
+        cancel();
+      }
+    }
+  }
+
+  /** Opens the portal page and exits; both modes use the same address. */
+  private void confirm() {
+    launchUrl(true, "http://wap.gameportal.example/?from=game\n");
+  }
+
+  private void cancel() {
+    if (showMoreGames) {
+      // In the more-games mode, cancel ends the app and then drops the logo so its memory can be
+      // collected.
+      midlet.exitApp();
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      logo = null;
+      System.gc();
     } else {
-      if (keyCode == -6) {
-        if (showMoreGames) {
-          launchUrl(true, "http://wap.gameportal.example/?from=game\n");
-        } else {
-          launchUrl(true, "http://wap.gameportal.example/?from=game\n");
-        }
-      } else if (keyCode == -7) {
-        if (showMoreGames) {
-          midlet.exitApp();
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          logo = null;
-          System.gc();
-        } else {
-          GameCanvas.clearInput();
-          display.setCurrent(returnCanvas);
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+      // Pending input in GameCanvas is cleared before control returns to the game screen.
+      GameCanvas.clearInput();
+      display.setCurrent(returnCanvas);
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -205,11 +230,12 @@
   public final void pointerPressed(int x, int y) {
     pointerX = x;
     pointerY = y;
-    // Bottom-left box: x 0..50, y 270..319.
+    // Bottom-left box: x 0..50, y 270..319. A tap acts as the soft key in that corner, whatever
+    // choice is highlighted.
     if (hitTest(0, getHeight() - 50, 50, 50)) {
-      keyPressed(-6);
+      keyPressed(SOFT_KEY_LEFT);
     } else if (hitTest(getWidth() - 50, getHeight() - 50, 50, 50)) {
-      keyPressed(-7);
+      keyPressed(SOFT_KEY_RIGHT);
     }
   }
 
@@ -250,13 +276,26 @@
   }
 
   public final void drawSoftKeys(Graphics g) {
-    if (softKeysSwapped) {
-      g.drawString(cancelLabel, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString(okLabel, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-    } else {
-      g.drawString(okLabel, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString(cancelLabel, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-    }
+    String leftLabel = softKeysSwapped ? cancelLabel : okLabel;
+    String rightLabel = softKeysSwapped ? okLabel : cancelLabel;
+    // The confirm label is on the left unless swapped, so the left label is highlighted exactly
+    // when the selection and the swap disagree.
+    boolean leftSelected = confirmSelected != softKeysSwapped;
+    g.drawString(leftLabel, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString(rightLabel, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    drawHighlight(g, leftSelected ? leftLabel : rightLabel, leftSelected);
+  }
+
+  /**
+   * Frames a label drawn by drawSoftKeys with a rectangle in the current colour, measured with the
+   * current font and reaching the bottom and the side edge of the screen.
+   */
+  private void drawHighlight(Graphics g, String label, boolean onLeft) {
+    int w = g.getFont().stringWidth(label) + 4;
+    int h = g.getFont().getHeight() + 3;
+    int x = onLeft ? 0 : getWidth() - w;
+    int y = getHeight() - h;
+    g.drawRect(x, y, w - 1, h - 1);
   }
 
   public final void paint(Graphics g) {
